When the navigation controller holds a route that the host has no screen for, the content area goes blank. The bar either highlights an entry whose screen is missing or highlights nothing, so the user sees an empty page with no sign of where they are. This can happen after tapping a bar item whose route the host does not handle.

The host should fall back to its start screen in that case, and the bar should highlight that same screen's entry. A caller whose host starts somewhere other than the first bar item also needs a way to tell the bar which entry that is, so the two stay in step.

Today the two composables settle the route separately. BottomNavigationBar takes the controller's current route, or the first item's route when it is null, and compares every entry against it with equals. NavigationHost takes the current route, or its start route when it is null, and switches over five literal routes. Its default branch draws nothing. Both treat any non-null route as authoritative, even when the host has no case for it.

That gap is the cause. Take a route such as "settings". It could come from a bar item whose route the host lacks, since a tap calls navController.navigate(item.route) with no check. Under the present lines the host's switch falls to default, so the content area is empty. If "settings" is one of the items, the bar highlights that entry over a blank screen. If it is not, equals fails for every entry and nothing is highlighted. Neither outcome tells the user anything useful.

What I want is one rule, used by both the host and the bar. The route that counts is the controller's route when the host knows it, and the start route otherwise. The host then always draws a real screen unless the start route itself is unknown, and the bar highlights the entry for whatever the host draws.

For the host this needs a helper that answers "does the switch have a case for this route". I am writing it as a second switch with the same five literals, isKnownRoute, placed next to a shownRoute helper that applies the rule. I considered making the drawing switch report whether it drew anything. The bar, though, has to decide its selection before the host runs, and often in a different part of the scaffold, so it needs an answer without drawing. Duplicating five string cases is the lesser cost. I will put a comment on the helper saying it must list the same routes as NavigationHost's switch, because drift between the two is the main risk of this approach.

NavigationHost changes very little: its route becomes shownRoute(currentRoute, start). The start computation stays as it is: bit 4 of defaults, or a null startRoute, still means "summary". The group is still keyed by the hash of the route actually drawn. The default branch can now be reached only when the start route is unknown, and its comment has to say so. The comment about the controller's route always winning is no longer true and needs rewording. The same goes for the file header, which says an unknown route draws nothing.

The bar needs to know the start route to follow the same rule. Its current signature takes only the controller, the items, the composer and changed, and existing callers use exactly that form. So I keep the four-argument method and have it delegate to a new six-argument overload that takes startRoute and defaults, mirroring NavigationHost's parameters. The delegate passes null and defaults 4, meaning "start route left out". In that case the bar keeps its present fallback, the first item.

Within the overload, the selection becomes a three-way choice. A non-null, known current route is used as is. Otherwise an explicit startRoute is used, when bit 4 is clear and it is non-null. Otherwise the first item's route is used. I deliberately do not borrow the host's "summary" default for the bar. The old bar behaviour for a null route was the first item, and the four-argument callers should keep getting that.

The restart block has to rerun the overload with the same startRoute and defaults, or a recomposition would drop them. Because the four-argument method only delegates, the scope it would store is the overload's own. Its comment currently lists just the controller and items, so it needs updating as well.

Here is the "settings" example under the new lines, with a caller that passes a null start route and defaults 4 to the host. Before the change the host draws nothing. After it, shownRoute sees that "settings" is unknown and returns "summary", so the host draws ChatStats. A bar built through the four-argument form falls back to the first item. That is probably the summary item, given that the host's own doc names "summary" as the first bar item. So the two agree.

A second example is a host whose start route is "use" and whose controller has no route yet. Under both old and new lines the host draws HowToUseScreen. The four-argument bar still highlights the first item, as before. A caller that switches to the overload and passes "use" with defaults 0 gets the "use" entry highlighted instead. That is the purpose of the overload, and it is why the existing four-argument calls keep their exact present behaviour.

There is one edge around empty item lists. Previously get(0) could throw only when the current route was null. Now it can also throw when the current route is unknown and no explicit start route is given, because that path also falls back to the first item. I will state this in the comment beside the fallback rather than add a guard. An empty bar with nothing to select is not a state the callers are built for, and a guard would silently hide it.

Another edge is a start route the host itself does not know. There shownRoute returns it unchanged, the host hits default and draws nothing, and the bar highlights that route's entry if there is one. That matches the old behaviour for that case, and the rewritten default comment names it.

A test should cover four things. First, a current route outside the five makes the host draw the start screen and the bar select the start entry. Second, each of the five known routes still draws its own screen. Third, the four-argument bar with a null route still selects the first item. Fourth, the overload with an explicit start route selects that route's entry until the controller moves to a known route. It should also check that after a restart the overload still sees the same startRoute and defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar and chooses the screen for the current route; both read that route from the
  * same navigation controller. A tap on a bar entry calls navigate. The host maps the route string
- * to one of five screens, and an unknown route draws nothing. Each composable stores a Restart
+ * to one of five screens; a route it does not know falls back to the start route, and the bar then
+ * selects the start route's entry, so the two agree. Each composable stores a Restart
  * block in its scope that calls it again with the same arguments and bit 1 of changed set. Each
  * startLayout is closed by a matching endLayout, innermost first.
  */
@@ -60,15 +61,35 @@
 
     /**
      * One entry per item, icon above title, sharing the bar's width; tapping an entry navigates to
-     * its route. The current route's entry (the first item before any navigation) shows its
-     * selected icon, and it and its title take the primary colour.
+     * its route. The entry of the screen the host shows is selected: the current route's entry,
+     * or the first item's before any navigation and whenever the host does not know the current
+     * route. That entry shows its selected icon, and it and its title take the primary colour.
      */
     public static void BottomNavigationBar(i3.t_2 navController, List<NavItem> items, e0.g_2 parentComposer, int changed) {
+        BottomNavigationBar(navController, items, null, parentComposer, changed, 4);
+    }
+
+    /**
+     * As above, but falls back to startRoute instead of the first item, so the bar can follow a
+     * host that starts elsewhere. Pass the host's own startRoute and defaults to keep the two in
+     * step.
+     */
+    public static void BottomNavigationBar(i3.t_2 navController, List<NavItem> items, String startRoute, e0.g_2 parentComposer, int changed,
+            int defaults) {
         e0.h_2 composer = parentComposer.n(-1307611652);
         String current = navController.currentRoute();
-        // Before any navigation the first item counts as selected, so items must not be empty
-        // then, or get(0) throws.
-        String selectedRoute = current != null ? current : items.get(0).route;
+        String selectedRoute;
+        if (current != null && isKnownRoute(current)) {
+            selectedRoute = current;
+        } else if ((defaults & 4) == 0 && startRoute != null) {
+            // Bit 4 of defaults means the caller left startRoute out, as in NavigationHost.
+            selectedRoute = startRoute;
+        } else {
+            // Without a start route the first item counts as selected, before any navigation and
+            // for a route the host does not know, so items must not be empty then, or get(0)
+            // throws.
+            selectedRoute = items.get(0).route;
+        }
         // Read once per call and captured by BarContent, so every entry uses the same colour
         // value.
         long primary = ((a0.s_2) composer.A(a0.t_2.a_5)).b();
@@ -120,23 +141,23 @@
         e0.j1_2 scope = composer.O();
         if (scope != null) {
             // Without a scope no restart block is stored. Otherwise it reruns with the same
-            // controller and items, and with bit 1 of changed set.
-            scope.d = new Restart(restartComposer -> BottomNavigationBar(navController, items, restartComposer, changed | 1));
-        }
-    }
-
-    /**
-     * The screen of the current route; before any navigation, the start route (the first bar
-     * item, "summary", when none is given).
+            // controller, items, startRoute and defaults, and with bit 1 of changed set.
+            scope.d = new Restart(restartComposer -> BottomNavigationBar(navController, items, startRoute, restartComposer, changed | 1, defaults));
+        }
+    }
+
+    /**
+     * The screen of the current route; before any navigation, and whenever the current route has
+     * no screen here, the start route (the first bar item, "summary", when none is given).
      */
     public static void NavigationHost(i3.t_2 navController, u.u0_2 padding, String startRoute, e0.g_2 parentComposer, int changed, int defaults) {
         e0.h_2 composer = parentComposer.n(1634961513);
         // Bit 4 of defaults means the caller left startRoute out, which is handled like null.
         // Example: defaults 4 with startRoute "stats" still starts on "summary".
         String start = (defaults & 4) != 0 || startRoute == null ? NavItem.SummaryItem.INSTANCE.route : startRoute;
-        // Once the controller has a route, that route wins, so start only matters before the first
-        // navigation.
-        String route = navController.currentRoute() != null ? navController.currentRoute() : start;
+        // A controller route the switch below knows wins. Before the first navigation, and after
+        // navigating to a route with no screen here, the start route's screen is drawn instead.
+        String route = shownRoute(navController.currentRoute(), start);
         // The group is keyed by the route's hash. composer.t() after the switch closes it on every
         // branch, including default.
         composer.d(route.hashCode());
@@ -156,7 +177,7 @@
             case "graphs":
                 StatsScreen.StatsContent(composer, 0);
                 break;
-            // Any other route draws nothing here.
+            // Reached only when the start route itself is unknown; then nothing is drawn.
             default:
                 break;
         }
@@ -166,6 +187,28 @@
             // Reruns with the same padding, startRoute and defaults, so the start route resolves
             // the same way again.
             scope.d = new Restart(restartComposer -> NavigationHost(navController, padding, startRoute, restartComposer, changed | 1, defaults));
+        }
+    }
+
+    /**
+     * The route whose screen the host draws: current when the host knows it, otherwise start. The
+     * bar resolves its selection the same way, so it highlights the screen actually shown.
+     */
+    private static String shownRoute(String current, String start) {
+        return current != null && isKnownRoute(current) ? current : start;
+    }
+
+    /** Whether NavigationHost has a screen for the route; must list the same routes as its switch. */
+    private static boolean isKnownRoute(String route) {
+        switch (route) {
+            case "use":
+            case "about":
+            case "summary":
+            case "stats":
+            case "graphs":
+                return true;
+            default:
+                return false;
         }
     }
 
